The keyword limit on the subscription screen is enforced unreliably. Each input counts its words by splitting on spaces, so repeated or leading spaces count as extra words and can block a legitimate keyword. The check also runs only when a trailing space is typed, so pasted text, a long search keyword, or a space typed inside a word can push the inputs past ten keywords. Switching tabs checks the restored text against the other tab's counts. Every path should respect the combined limit of ten real keywords, and nothing valid should be refused.

Both keyword watchers work out how many words their input may hold as 10 minus the size of the other input's label list. They then split the current text on single spaces and block the text only when the number of pieces is at least that limit and the text ends in a space. When blocked, one trailing space is stripped, the text is set back and the watcher returns. The re-entered call then sees text without a trailing space, records it for the active tab and parses it.

That check has two flaws. First, String.split keeps the empty pieces between repeated spaces and before a leading space, so the piece count is not the word count. parseKeywords skips those empty pieces when it builds labels, so the two disagree. Take 7 or-labels, which leaves an and limit of 3. Typing "a  b " with a double space gives ["a", "", "b"], which has length 3. That meets the limit and ends in a space, so the space is stripped even though only two real keywords exist. The user cannot type a third keyword that the limit allows.

Second, the check only looks at text that ends in a space, so any text reaching the input another way passes untouched. Take an empty and input and paste "a b c d e f g h i j k l" into the or input. There is no trailing space, so the watcher records it and parseKeywords builds twelve or-labels and twelve chips. The same happens when a search keyword with many words is placed by showSearchKeyword, or when a space is typed inside the last word of a full input. onSubmit still refuses more than ten labels, but the screen lets the user build a state that cannot be submitted, and it only says so at the end.

The fix is to count real words, meaning the non-empty pieces, and to run the check on every change and not only on a trailing space. I put this in two small static helpers next to parseKeywords. countKeywords counts the non-empty pieces of a split. limitKeywords returns the text unchanged when it is within the limit. The text is within the limit when the count is below the limit, or when the count equals the limit and no space follows the last word. Otherwise limitKeywords cuts the text after the limit-th keyword. That drops any further words and any spaces after the last kept one, so no new keyword can be started.

Both watchers then compare the limited text with what was typed. Only when the two differ do they show the existing "关键词最多为不能超过10个" message, set the limited text back and move the cursor to its end. Setting text from inside afterTextChanged re-enters the watcher. The limited text always passes the check, because it either has fewer keywords than the limit or ends on a keyword, so the second call records and parses it normally and there is no loop. I compare by equality rather than setting text on every pass, so nothing is set again once the text is accepted.

I also clamp the limit at zero with Math.max. If the other list already holds ten labels, the limit is zero and limitKeywords returns an empty string. An empty input is then equal to its limited form, so the watcher neither shows the message nor calls setText.

I considered keeping the trailing-space trigger and only switching to a word count. That would fix the double-space case but leave paste, search prefill and mid-word spaces open, which is the larger gap. I also considered rejecting over-limit text and restoring the previous accepted text. The watchers do not keep that text in a form that is safe to reuse, because the remembered per-tab strings are written only after a successful check. Cutting to the first allowed keywords keeps what the user typed up to the limit, which matches the current behaviour of stripping the extra space.

Checking every change makes the stale list a real problem during tab switches. selectPolicyTab and selectBidTab restore the or input first. At that moment andLabels still holds the previous tab's and-labels. Today this only causes a stray trailing space to be stripped. Suppose policy's or text is "a b c d e f " and bid has 8 and-labels. Switching to policy gives a limit of 2, 6 pieces meet it, and the text ends in a space, so the space is stripped and "a b c d e f" is recorded. Under the new rule, the same stale count would cut policy's or text down to "a b" for good.

So both tab handlers now clear andLabels, orLabels and allLabels before restoring. The or input is then checked against an and count of zero, and the and input is checked against the freshly parsed or count. Each tab's remembered strings were accepted together, so they stay within the limit and are restored as typed, trailing space included.

The chip delete handler also restores the or input while andLabels still holds the and-labels from before the removal. That is harmless here. The remaining or count can only be at most what was already accepted against the old and count, so the worst case is a trailing space being dropped, as today. I leave that handler alone. showGroupDetail fills the and input before the or input and joins names without a trailing space. Server data saved through this screen holds at most ten labels, so those texts pass unchanged. Its comment says the limit check only runs on a trailing space, which will no longer be true, so I reword it. The comment in showSearchKeyword gains a note that an over-long keyword is cut to the limit.

The onSubmit guard for more than ten labels stays as a final safety net. The per-tab fields, the order of or-labels before and-labels, the message text and the navigation all remain as they are.

Here are two examples under the new code. "a  b " with 7 or-labels has two real keywords against a limit of 3, so it is accepted as typed and parsed into "a" and "b". The twelve-word paste with no and-labels is cut to "a b c d e f g h i j", the message is shown once, and ten or-labels result. "a b c d e f g h i j " at a limit of 10 becomes "a b c d e f g h i j", which is the same result as before.

A test should pin countKeywords on "", " a", "a  b " and "a b c " (0, 1, 2 and 3). It should pin limitKeywords for text under the limit, at the limit with and without a trailing space, over the limit with repeated spaces, and with a limit of zero. It should also check that switching tabs restores a six-word or text unchanged while the other tab holds eight and-labels.

@@ -214,21 +214,19 @@
             public void afterTextChanged(Editable s) {
                 String andKeywords = s.toString();
                 // 根据当前或条件词的数量，来决定且条件词可以输入的个数
-                int maxNumber = 10 - orLabels.size();
-
-                // String.split drops trailing empty strings, so "a b c " gives three entries. The
-                // cap is checked only when a space follows the last word. With 3 or-labels the
-                // limit is 7, and the space typed after the seventh word is stripped again.
-                // setText re-enters this watcher with the trimmed text, which no longer ends in a
-                // space, so it is then recorded and parsed normally.
-                String[] andKeywordsArr = andKeywords.split(" ");
-                if (andKeywordsArr.length >= maxNumber && andKeywords.endsWith(" ")) {
+                int maxNumber = Math.max(0, 10 - orLabels.size());
+
+                // Only real keywords count; empty pieces left by repeated or leading spaces are
+                // ignored. The cap is checked on every change, so pasted or inserted words are
+                // caught too. With 3 or-labels the limit is 7: an eighth word is cut off, and a
+                // space typed after the seventh word is stripped again. setText re-enters this
+                // watcher with the limited text, which passes the check, so it is then recorded
+                // and parsed normally.
+                String limitedKeywords = limitKeywords(andKeywords, maxNumber);
+                if (!limitedKeywords.equals(andKeywords)) {
                     o.i("关键词最多为不能超过10个");
-                    if (andKeywords.endsWith(" ")) {
-                        andKeywords = andKeywords.substring(0, andKeywords.length() - 1);
-                        binding.necessaryConditionInput.setText(andKeywords);
-                        binding.necessaryConditionInput.setSelection(andKeywords.length());
-                    }
+                    binding.necessaryConditionInput.setText(limitedKeywords);
+                    binding.necessaryConditionInput.setSelection(limitedKeywords.length());
                     return;
                 }
                 // Only text that passes the limit check is remembered for the tab and parsed into
@@ -248,18 +246,16 @@
             public void afterTextChanged(Editable s) {
                 String orKeywords = s.toString();
                 // 根据当前且条件词的数量，来决定或条件词可以输入的个数
-                int maxNumber = 10 - andLabels.size();
+                int maxNumber = Math.max(0, 10 - andLabels.size());
 
                 // Same rule as the and input with the roles swapped: the or input may hold 10
-                // minus the current and-label count, checked when a trailing space is typed.
-                String[] orKeywordsArr = orKeywords.split(" ");
-                if (orKeywordsArr.length >= maxNumber && orKeywords.endsWith(" ")) {
+                // minus the current and-label count, counted in real keywords and checked on
+                // every change.
+                String limitedKeywords = limitKeywords(orKeywords, maxNumber);
+                if (!limitedKeywords.equals(orKeywords)) {
                     o.i("关键词最多为不能超过10个");
-                    if (orKeywords.endsWith(" ")) {
-                        orKeywords = orKeywords.substring(0, orKeywords.length() - 1);
-                        binding.auxiliaryConditionInput.setText(orKeywords);
-                        binding.auxiliaryConditionInput.setSelection(orKeywords.length());
-                    }
+                    binding.auxiliaryConditionInput.setText(limitedKeywords);
+                    binding.auxiliaryConditionInput.setSelection(limitedKeywords.length());
                     return;
                 }
 
@@ -334,6 +330,49 @@
         showKeywords(allLabels);
     }
 
+    /**
+     * Counts the keywords in an input, ignoring the empty pieces that repeated, leading or
+     * trailing spaces leave behind, the same way parseKeywords skips them.
+     */
+    private static int countKeywords(String keywords) {
+        int count = 0;
+        for (String keyword : keywords.split(" ")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged when it holds fewer than maxNumber keywords, or exactly
+     * maxNumber with no space after the last one. Otherwise the text is cut right after the
+     * maxNumber-th keyword, which drops further words and trailing spaces alike.
+     */
+    private static String limitKeywords(String keywords, int maxNumber) {
+        int count = countKeywords(keywords);
+        if (count < maxNumber || (count == maxNumber && !keywords.endsWith(" "))) {
+            return keywords;
+        }
+        int kept = 0;
+        int end = 0;
+        int index = 0;
+        while (index < keywords.length() && kept < maxNumber) {
+            if (keywords.charAt(index) == ' ') {
+                index++;
+                continue;
+            }
+            int wordEnd = keywords.indexOf(' ', index);
+            if (wordEnd < 0) {
+                wordEnd = keywords.length();
+            }
+            kept++;
+            end = wordEnd;
+            index = wordEnd;
+        }
+        return keywords.substring(0, end);
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // A missing type defaults to "bid"; isPolicy becomes true only for the exact value
@@ -352,7 +391,7 @@
 
     private void showSearchKeyword() {
         // Places a keyword carried over from a search into the or input; its watcher turns it into
-        // an or-label at once.
+        // an or-label at once, cutting a keyword with more words than the limit down to it.
         if (!TextUtils.isEmpty(searchKeyword)) {
             binding.auxiliaryConditionInput.setText(searchKeyword);
         }
@@ -379,6 +418,11 @@
         binding.policyButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         binding.bidButton.setTextColor(Color.parseColor("#99333333"));
         binding.bidButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
+        // The label lists still hold the previous tab's words. They are emptied first, so the
+        // restored inputs are checked against this tab's own counts and not cut short.
+        andLabels.clear();
+        orLabels.clear();
+        allLabels.clear();
         // 回显之前记录的输入框内数据
         binding.groupNameInput.setText(policyGroupName);
         binding.auxiliaryConditionInput.setText(policyOrKeywords);
@@ -396,6 +440,11 @@
         binding.policyButton.setBackgroundColor(Color.parseColor("#F5F2F3"));
         binding.bidButton.setTextColor(Color.parseColor("#ff0167fe"));
         binding.bidButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Emptied for the same reason as in selectPolicyTab, so the policy tab's counts do not
+        // limit the restored bid inputs.
+        andLabels.clear();
+        orLabels.clear();
+        allLabels.clear();
         // 回显之前记录的输入框内数据
         binding.groupNameInput.setText(bidGroupName);
         binding.auxiliaryConditionInput.setText(bidOrKeywords);
@@ -505,8 +554,8 @@
         }
 
         // Names are joined with single spaces and no trailing space, so ["x","y"] becomes "x y".
-        // The watchers' limit check, which only runs on a trailing space, is therefore not
-        // triggered here.
+        // A saved group holds at most ten labels, so the watchers' limit check passes these
+        // texts unchanged.
         if (!andList.isEmpty()) {
             for (int a = 0; a < andList.size(); a++) {
                 if (a != (andList.size() - 1)) {
